Every operation that lets users pick a data type for a wildcard attribute needs its own hand-copied type fragment with the type list and default written out again. New operations should be able to get a correctly shaped type input for their own prefix and description, built from the shared type list and default.

The class keeps the permitted data types in the private TYPE_LIST ("String,Int,Double,Blob,Datetime") and the default in DEFAULT_TYPE ("String"). Nothing in those lines reads them, though. NEWTYPE_INPUT, PARAMTYPE_INPUT and RECTYPE_INPUT each spell out values='String,Int,Double,Blob,Datetime' default='String' as literal text, and the comments say so. Any new operation with a typed wildcard attribute has to copy that text once more. The three fragments share one shape: a name ending in :*, a desc, then the values list and the default. Only the prefix and the description change.

I want a static builder next to databaseInput and connectionIdInput. It takes a prefix and a description and returns that shape, filling in TYPE_LIST and DEFAULT_TYPE. The three existing constants could also be rewritten as concatenations of the private constants. I am leaving them as they are. Their values must not change for callers, and the builder already covers new operations without touching them. The comments on TYPE_LIST and DEFAULT_TYPE need a clause saying the builder reads them, so fragments it builds follow any edit there. The statement that the three literals stay separate remains true.

For example, prefix "newtype" with "The data type of a specified attribute of the record." gives <input name='newtype:*' desc='The data type of a specified attribute of the record.' values='String,Int,Double,Blob,Datetime' default='String' />. That is exactly NEWTYPE_INPUT, including the space before />. A new prefix such as "coltype" with desc "The data type of a column." gives the same shape with name='coltype:*'. Today no such fragment exists unless someone writes the literal by hand.

Like the other two builders, nothing is escaped. A quote in the prefix or desc breaks the attribute, and a null is written as the text null. The javadoc should say this. A test should check that the builder reproduces NEWTYPE_INPUT, PARAMTYPE_INPUT and RECTYPE_INPUT from their prefixes and descriptions. That way any drift between the literals and the shared constants shows up.

@@ -23,11 +23,12 @@
     /**
      * The values lists in NEWTYPE_INPUT, PARAMTYPE_INPUT and RECTYPE_INPUT spell out this same
      * text as literals instead of referring to it, so editing the list here alone leaves those
-     * fragments unchanged.
+     * fragments unchanged. typeInput does read it, so fragments it builds follow any edit here.
      */
     private static final String TYPE_LIST = "String,Int,Double,Blob,Datetime";
     /**
-     * The default='String' text in those three fragments is likewise a separate literal.
+     * The default='String' text in those three fragments is likewise a separate literal, while
+     * typeInput uses this constant.
      */
     private static final String DEFAULT_TYPE = "String";
     /**
@@ -167,4 +168,15 @@
     public static String connectionIdInput(final String desc) {
         return "<input name='connectionid' desc='The connection id' " + desc + " />";
     }
+    
+    /**
+     * Builds a data type input in the same shape as NEWTYPE_INPUT, PARAMTYPE_INPUT and
+     * RECTYPE_INPUT, named prefix followed by :*, with the values list and default taken from
+     * TYPE_LIST and DEFAULT_TYPE. For example "newtype" with the desc of NEWTYPE_INPUT gives
+     * exactly that constant. As in databaseInput, nothing is escaped and a null argument is
+     * inserted as the text null.
+     */
+    public static String typeInput(final String prefix, final String desc) {
+        return "<input name='" + prefix + ":*' desc='" + desc + "' values='" + TYPE_LIST + "' default='" + DEFAULT_TYPE + "' />";
+    }
 }
